Every time the payment history reloads, typing in the search field triggers one more round of filtering. The extra rounds work from the categories and sub-categories of earlier responses, not those behind the spinners now. A category that first appears after a pull-to-refresh is unknown to them, so a search can run against outdated filter data or pick an entry that does not exist there. After any number of reloads, each change to the search text should be handled exactly once, against the latest response. Search must also keep working when the screen's view is created again.

The cause sits in extractFilters. On each call it builds a fresh filters list and a fresh service list, then calls searchEt.addTextWatcher with a new SearchTextWatcher that holds those two lists. I know that a pull-to-refresh goes through getHistory again and that extractFilters is called with the output of the response, so this code runs once per successful load and not once per screen.

Text watchers on Android accumulate. addTextWatcher probably wraps addTextChangedListener, which appends to a list and never replaces what is already there. Each load therefore leaves one more watcher on the same search field, and nothing in extractFilters takes the earlier one off. A spinner's item selection listener is different, because a Spinner keeps only one, so a later registration takes over from the earlier one.

An example shows the effect. Suppose the first response has transactions in categories A and B. The filters list is All, A, B, and the first watcher keeps that three-element list. The user pulls to refresh and the second response also contains C, so a new list All, A, B, C is built and a second watcher is attached. The spinner now offers four entries. When the user picks C, at position 3, and types one letter, both watchers run. The first one still holds a list whose last index is 2, so if it looks up the selected position, which is probably how it finds the chosen type, that index is out of range.

The sub-category list has the same problem in a quieter form. The comment above service says that the selection listeners and the search watcher share one list instance, so that a change made by one is visible to the others. That holds only within a single response. After a reload, the current listeners work on the new service list, while the older watcher keeps a list that nobody updates any more.

I considered removing the previous watcher before attaching the next one. That requires a handle to the object that was actually registered, and I only have the addTextWatcher helper. I would have to know what it registers and whether SearchTextWatcher is itself a TextWatcher. Attaching the watcher in onCreate is the other obvious route, but it would then react to text before any response has filled the spinners, which does not happen today.

I prefer to build on the sharing that the code already relies on. filters and service become properties of the fragment, created once, and extractFilters refills them in place. A small private extension, resetToAll, clears a list and adds the single All entry with the same name and the same label as now. For filters, the existing addAll of the distinct category types follows unchanged. The property names match the old local names, so the spinner setup reads the same and receives the same entries in the same order.

With stable lists, one watcher is enough. The searchWatcherAttached flag lets only the first response attach it, and later responses skip that step. In the example, the second response refills the same list to All, A, B, C. The letter typed after choosing C then reaches one watcher, whose list has an element at index 3. After five loads there is still one watcher, where the present code would have five.

The flag must not outlive the view. recreateOnReturn is true, so coming back to this screen probably inflates a new layout with a new search field, while the fragment object and its properties survive. If the flag stayed true, that new field would never get a watcher and search would silently stop working. I therefore reset the flag in onCreateView, before the base class creates the view. The lists need no reset there, because the next response refills them before anything is attached to the new field.

The null case keeps its result. When transactions is null, the safe call skips addAll and filters holds only All, exactly as a fresh list would. Refilling in place does mean that a list is briefly empty inside resetToAll, but extractFilters touches views and so has to run on the main thread, where no text callback can interleave. One point still has to be checked: SearchTextWatcher must read the lists when the text changes and not copy them in its constructor. The existing comment about shared instances suggests that it does.

A test should call extractFilters twice on one view, the second time with an additional category, then change the search text once and assert that the filtering runs once and knows the new category. A second case should recreate the view, deliver a response and assert that typing still filters. A third should pass null transactions after a populated response and assert that only All remains, since a refill that forgot to clear would leave the old categories behind.

@@ -76,6 +76,19 @@
     override val recreateOnReturn = true
 
     /**
+     * The category and sub-category types behind the two spinners. Each response refills these
+     * lists in place, so a listener attached for an earlier response still sees the current types.
+     */
+    private val filters: MutableList<Type> = mutableListOf()
+    private val service: MutableList<Type> = mutableListOf()
+
+    /**
+     * Whether the current view's search field already has its watcher. Text watchers add up
+     * instead of replacing each other, so only the first response per view attaches one.
+     */
+    private var searchWatcherAttached = false
+
+    /**
      * Returns the filter-off icon only while the summary panel is hidden. Any exception while
      * reading the binding, such as when no view exists yet, leaves the default filter icon.
      */
@@ -183,31 +196,17 @@
      * remains.
      */
     fun extractFilters(filtersResponse: PaymentHistoryGetTransactionListOutput) {
-        val filters: MutableList<Type> =
-            mutableListOf(
-                Type(
-                    NameShowName("All", "همه"),
-                    "All",
-                    "همه"
-                )
-            )
+        filters.resetToAll()
 
         filtersResponse.transactions?.map { it.type }?.distinctBy { it.category.name }?.let {
             filters.addAll(it)
         }
 
         accessViews {
-            // The sub-category list starts with only "All". Both spinners, the selection listeners
-            // and the search watcher receive these same list instances, so any change one of them
-            // makes is visible to the others.
-            val service: MutableList<Type> =
-                mutableListOf(
-                    Type(
-                        NameShowName("All", "همه"),
-                        "All",
-                        "همه"
-                    )
-                )
+            // The sub-category list goes back to only "All". The selection listeners and the
+            // search watcher hold these same list instances across responses, so any change one
+            // of them makes is visible to the others.
+            service.resetToAll()
 
             subCategoriesSpn.setItems(service.map { it.showName }, R.layout.row_spinner_item)
             categoriesSpn.setItems(filters.map { it.category.showName }, R.layout.row_spinner_item)
@@ -227,14 +226,27 @@
                     service
                 )
             )
-            searchEt.addTextWatcher(
-                SearchTextWatcher(
-                    this,
-                    filters,
-                    service
-                )
-            )
-        }
+            // The watcher works on the shared lists, so the one attached for the first response
+            // stays valid for all later ones.
+            if (!searchWatcherAttached) {
+                searchEt.addTextWatcher(
+                    SearchTextWatcher(
+                        this,
+                        filters,
+                        service
+                    )
+                )
+                searchWatcherAttached = true
+            }
+        }
+    }
+
+    /**
+     * Reduces the list to the single "All" entry that every filter list begins with.
+     */
+    private fun MutableList<Type>.resetToAll() {
+        clear()
+        add(Type(NameShowName("All", "همه"), "All", "همه"))
     }
 
     /**
@@ -339,6 +351,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A newly created view has a search field without a watcher.
+        searchWatcherAttached = false
         // Marks tab index 3 as selected before the base class creates the view.
         selectedTabPosition = 3
         return super.onCreateView(inflater, container, savedInstanceState)
